If the manifest lacks the CommonSDK_AppID or CommonSDK_AppKey metadata, or a value is shorter than its eight-character prefix, PlatformSdk crashes with a bare runtime exception during construction or when the app id is read. It should instead log which key is wrong and fall back the way a failed package lookup already does.

Today `_Qdinit` reads both metadata values with `mAppInfo.metaData.getString(...)` and immediately calls `substring(8)` on them. Only `PackageManager.NameNotFoundException` is caught. A missing key gives a null and a `NullPointerException`. A value shorter than eight characters gives a `StringIndexOutOfBoundsException`. A manifest with no meta-data block at all makes `metaData` null. All three escape from the constructor, which `MainActivity` calls when setting up the SDK, so the activity dies with a trace that never names the offending key. `_QdgetPlatformAppId` has the same chain and can throw the same exceptions instead of returning its "error" fallback.

The existing code already accepts starting the SDK with null credentials: the comment after the catch says initSDK runs with a null id and key after a failed lookup. So the consistent fix is to treat a bad value the same way. It gets logged with the key name and the reason, and it becomes null. Catching `RuntimeException` around the whole block would also stop the crash, but it would hide the cause and could swallow unrelated failures. I prefer one small private static helper that checks `metaData`, the value and its length, logs a specific message and returns the suffix or null. Both `_Qdinit` and `_QdgetPlatformAppId` use it, so the eight-character cut is written once. `_QdgetPlatformAppId` maps null to the same "error" string it already returns on a lookup failure.

Exactly eight characters is still valid and yields an empty suffix, as `substring(8)` does today. Only fewer than eight is rejected. Well-formed metadata behaves the same. "abcdefgh12345" still gives "12345" in both places, and `_QdgetPlatformAppId` keeps returning the suffix the tests expect. A value of "1001" currently throws out of the constructor. With the helper it logs that CommonSDK_AppID is missing or shorter than 8 characters, and the SDK is started with a null id. The same value makes `_QdgetPlatformAppId` return "error". The comments on the cut and on the post-catch init need updating to mention the new null case. A test should cover a missing key and a too-short key for both methods.

@@ -140,19 +140,35 @@
 
         try {
             ApplicationInfo mAppInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            CommonSDK_AppID = mAppInfo.metaData.getString("CommonSDK_AppID");
             // Keeps the metadata value from its ninth character on. For example, "abcdefgh12345"
             // becomes "12345". _QdgetPlatformAppId applies the same cut.
-            CommonSDK_AppID = CommonSDK_AppID.substring(8);
-            CommonSDK_AppKey = mAppInfo.metaData.getString("CommonSDK_AppKey");
-            CommonSDK_AppKey = CommonSDK_AppKey.substring(8);
+            CommonSDK_AppID = readMetaSuffix(mAppInfo, "CommonSDK_AppID");
+            CommonSDK_AppKey = readMetaSuffix(mAppInfo, "CommonSDK_AppKey");
             Log.e("x3dgame", "CommonSDK_AppID : " + CommonSDK_AppID);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "Can't Read the appid and token from mainfest");
             e.printStackTrace();
         }
-        // Runs even after a NameNotFoundException, in which case the id and key are still null.
+        // Runs even after a NameNotFoundException or a missing or short value, in which case the
+        // affected id or key is null.
         QCentroSDK.getInstance().initSDK(mContext,CommonSDK_AppID,CommonSDK_AppKey,callback);
+    }
+
+    /**
+     * Returns the metadata value for key from its ninth character on, or null after logging why
+     * when the meta-data block or the key is missing or the value is shorter than 8 characters.
+     */
+    private static String readMetaSuffix(ApplicationInfo appInfo, String key) {
+        if (appInfo.metaData == null) {
+            Log.e(TAG, "Manifest has no meta-data, can't read " + key);
+            return null;
+        }
+        String value = appInfo.metaData.getString(key);
+        if (value == null || value.length() < 8) {
+            Log.e(TAG, "Manifest meta-data " + key + " is missing or shorter than 8 characters: " + value);
+            return null;
+        }
+        return value.substring(8);
     }
 
     /**
@@ -427,8 +443,9 @@
         try {
             ApplicationInfo mAppInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
             // Reads the manifest again on each call and returns "error" if the package lookup
-            // fails.
-            return mAppInfo.metaData.getString("CommonSDK_AppID").substring(8);
+            // fails or the id is missing or too short.
+            String appId = readMetaSuffix(mAppInfo, "CommonSDK_AppID");
+            return appId != null ? appId : "error";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "error";
